The cart's "follow" action, which moves the selected items to the follow list, deletes them from the cart before it knows whether the follow succeeded. Both requests go out at once, so if the follow request fails the items are gone from the cart and not followed either. Only a successful follow should remove items from the cart; a failed follow should leave the cart as it was.

Right now `followShops` starts by calling `deleteShops(false)`. That reads the adapter's selected sku ids and sends `checkBill` at once, and on success it reloads the first page through `onRefresh`. Right after that, `followShops` reads the selection a second time and sends `checkFlagV` with the same ids. The two requests run side by side with no ordering. The follow callback's `onFailure` is empty and nothing undoes the delete. So a `checkFlagV` error, say a network drop just after the delete went out, loses the user's items: they leave the cart and never reach the follow list. Take a selection of two skus. Today `checkBill` and `checkFlagV` both go out with those ids. If the second fails, the list refreshes without the two items and no toast appears. With the fix, `checkFlagV` goes out alone. On failure nothing else happens and both items stay in the cart. On success the "操作成功" toast shows, and `checkBill` then goes out with those same two ids and reloads the list.

So the follow request has to come first, and the silent delete has to run from its `onSuccess`. One trap is what the delete reads at that point. `deleteShops` reads `cartAdapter.getSelectedSkuIds()` when it is called. By the time the follow response arrives, the selection may be gone. `onResume` and every cart response call `deselectAll`, so a refresh in between would make the delete find nothing and quietly skip. It could also pick up a different selection the user made in the meantime. The delete must use exactly the ids that were followed. I'll capture them once as a final local in `followShops` and pass them through.

That needs a form of `deleteShops` that takes the ids. I considered changing the one private method's signature and updating the delete button's listener. Instead I'll keep `deleteShops(boolean tip)` as a thin overload that reads the current selection and delegates to `deleteShops(String skuIds, boolean tip)`. The delete button keeps its exact behaviour and its call site stays as it is, and the existing doc comment on the boolean version remains true. The empty-ids check stays in the two-argument method, so both paths still skip the request when nothing is selected.

Some visible behaviour shifts a little. The progress dialog from `ProgressSubscriber` now appears after the follow succeeds instead of immediately. The toast now shows before the delete and reload, while before it could come before or after them. If the fragment goes away while the follow request is in flight, `subscriptions` is probably unsubscribed on teardown, so the callback, and with it the cast to `BaseActivity`, does not run. That still has to be checked against the base class. The doc comment on `followShops` describes the old order and its reasoning about reading the ids twice, so it has to be rewritten.

A test should pin down three things. When `checkFlagV` fails, `checkBill` is never called. When it succeeds, `checkBill` gets the same sku id string that `checkFlagV` got, even if the adapter's selection was cleared between request and response. The delete button still sends the live selection with the success toast.

@@ -173,8 +173,15 @@
      * onRefresh; nothing is sent when no sku is selected, and failures are ignored; tip decides
      * whether the success toast appears.
      */
-    private void deleteShops(final boolean tip) {
-        String skuIds = cartAdapter.getSelectedSkuIds();
+    private void deleteShops(boolean tip) {
+        deleteShops(cartAdapter.getSelectedSkuIds(), tip);
+    }
+
+    /**
+     * Sends the given sku ids through checkBill and, on success, reloads page one via onRefresh;
+     * nothing is sent when skuIds is empty, and failures are ignored.
+     */
+    private void deleteShops(String skuIds, final boolean tip) {
         if (CheckUtil.isNotEmpty(skuIds)) {
             ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
                 @Override
@@ -198,18 +205,19 @@
     }
 
     /**
-     * Runs the silent delete first, then sends the same selection through checkFlagV; the ids are
-     * read again after deleteShops has only issued its request, before its refresh can clear the
-     * list.
+     * Sends the selected sku ids through checkFlagV and, only once that succeeds, removes the
+     * same ids from the cart with a silent delete, which then reloads page one. A failed follow
+     * leaves the cart untouched. The ids are captured before the request, so a refresh that clears
+     * the selection in the meantime cannot change what gets deleted.
      */
     private void followShops() {
-        deleteShops(false);
-        String skuIds = cartAdapter.getSelectedSkuIds();
+        final String skuIds = cartAdapter.getSelectedSkuIds();
         if (CheckUtil.isNotEmpty(skuIds)) {
             ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean obj) {
                     CheckUtil.showToast(getActivity(), "操作成功");
+                    deleteShops(skuIds, false);
                 }
 
                 @Override
